The launcher tests cover a first launch with no session and a launch with a session plus a tapped push, but not an ordinary relaunch with a stored session. A plain reopen should skip the choices and land on Home's categories tab, and nothing checks that today.

Two cases are covered today. Without a session, the test checks that initChoicesLayout is VISIBLE and that the anonymous button leads to Home on the categories tab. With a session from TestApp.guestHome, the launcher gets an Intent carrying a "Push" extra, and the test expects initChoicesLayout to be GONE and a PlantDetailsFragment showing "Nombre : Limonero". The most common real start, a relaunch with a stored session and no push, is never exercised.

That gap matters because two regressions would both pass the suite. In the first, InitActivity ties hiding the choices to the presence of the extra instead of the session. In the second, Home keeps or reuses a detail target when no push is present. For example, a launch of InitActivity with a null Intent after guestHome ought to give GONE choices and a CategoriesFragment in R.id.container with R.id.main_menu_categories selected. With the current tests, a build that shows the choices again, or opens a PlantDetailsFragment on that launch, still goes green. With the new case, it fails on the visibility assertion or on the instanceof check.

I am adding a separate test rather than extending aStoredSessionGoesHomeWithThePush. Each Robolectric test starts from clean state, so the new test calls TestApp.guestHome itself. It launches with a null Intent, as the first test already does. It calls TestApp.follow without any click, relying on the launcher moving on by itself, as it does in the push test. To wait for loading, it looks for the "Árboles" row the same way the guest test does. It then asserts both the container fragment and the bottom navigation selection, because the first test's comment stresses that both must agree. I am assuming a session without a push lands on the categories tab, just as the anonymous path does. That is probably Home's default, but it still has to be confirmed when the test first runs.

The file's header comment lists the states the tests cover, so it gains a sentence about the session-without-push case to stay accurate. No existing assertion changes or loosens. The only new calls are ones the file already makes in the same form, so no imports are needed.

@@ -3,7 +3,8 @@
  * with login and register labels, and the anonymous button leads through TestApp.follow to Home on
  * the categories tab. With a session already stored by guestHome, a launch Intent with a "Push"
  * extra from Notifications.initNotification hides the choices, and Home opens the pushed species'
- * detail.
+ * detail. Without a push, the same stored session also hides the choices and Home shows the
+ * categories tab.
  */
 package com.melsator.plantas.ui.activities;
 
@@ -64,4 +65,20 @@
         TestApp.waitFor(() -> TestApp.textsOf(home).contains("Nombre : Limonero"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlantDetailsFragment);
     }
+
+    /** A plain relaunch with a stored session skips the choices and lands on Home's categories tab. */
+    @Test
+    public void aStoredSessionWithoutAPushGoesHomeToTheCategories() {
+        TestApp.guestHome();
+        InitActivity init = TestApp.launch(InitActivity.class, null);
+        // The session alone, with no push extra, must hide the choices.
+        assertEquals(View.GONE, init.findViewById(R.id.initChoicesLayout).getVisibility());
+
+        HomeActivity home = TestApp.follow(init);
+        TestApp.waitFor(() -> TestApp.textsOf(home).contains("Árboles"));
+        // No push means no detail: the container and the bottom navigation both show the categories.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesFragment);
+        assertEquals(R.id.main_menu_categories,
+                ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+    }
 }
